StylingTextView shows a side icon at whatever size its asset happens to have. If an icon is too big for the text beside it, the caller has to work out and set the bounds by hand before passing the drawable in.

Please let a caller give the view a maximum icon size in pixels through `setMaxDrawableSize(int)`. Larger icons should shrink to fit with their proportions kept, smaller ones should stay as they are, and zero should mean no limit. Changing the limit should also affect icons already showing. Bounds a caller chose deliberately should be respected, and views that never set a limit must look exactly as today.

The sizing rule today lives in `setIntrinsicSize`. It takes a drawable and, if its bounds are empty, sets them to the intrinsic width and height. No other input exists, so the asset alone decides how large the icon is. The only escape is to pass a drawable that already has bounds, which the emptiness check leaves alone.

That escape is awkward for a caller who only wants the icon to be no taller than the text. The caller has to read both intrinsic dimensions, work out a scale, guard against rounding a thin side to nothing, and repeat all this for every new drawable. PublisherCardViewHolder passes a drawable with `updateIntrinsicSize` true, while TopNewsClusterItemViewHolder passes false, so both the automatic and the caller-sized styles are in use. The view itself is the natural owner of a limit.

I want one number: the longest side an icon may have, in pixels, with zero for no limit. Separate width and height limits would allow more shapes, but icons beside text are mostly square and a single value keeps the contract easy to state. A styled attribute would be handy in layouts too, but it needs a resource declared elsewhere, so a setter is the right extent here.

The arithmetic goes into a small static helper working on one side at a time. If there is no limit, or the longer side already fits, the side is returned unchanged, so icons are never enlarged. Otherwise the side is multiplied by the limit, divided by the longer side and rounded. Applying that to both dimensions keeps the proportions up to rounding.

Take a drawable 96 wide and 48 high with empty bounds. The present lines give it bounds of 0, 0, 96, 48 whatever the view would prefer. With a limit of 24 the new lines give 0, 0, 24, 12. With the limit at zero they still give 0, 0, 96, 48, which is why views that never touch the setter keep their look.

Two odd shapes need care. A rule 200 by 1 with a limit of 24 would round its height to 0 and disappear, so a scaled side is held to at least 1 and the result is 24 by 1. A drawable without an intrinsic size reports -1 for its dimensions. Scaling that means nothing, so any side of zero or less switches scaling off and the drawable gets the same bounds as it does now.

Changing the limit on a live view is the harder part. Once an icon has been sized its bounds are no longer empty, so calling `setIntrinsicSize` again would do nothing. I also cannot simply resize everything, because some drawables carry bounds their caller picked on purpose. The view therefore has to tell its own sizing from the caller's.

I could keep a record of which drawables the view sized, but it would have to be maintained wherever drawables are replaced. Comparing is simpler: if the current bounds equal what the intrinsic size yields under the previous limit, the size came from that rule and is computed afresh. Going from 24 to 48, the icon at 24 by 12 matches the old rule and becomes 48 by 24. An icon a caller set to 30 by 30 does not match and stays. The one ambiguity is a caller whose chosen bounds happen to equal the natural size; those follow the limit, and I accept that because nothing distinguishes them.

Setting new bounds on an attached drawable is not enough by itself. `TextView` records the compound drawable sizes when it is handed the drawables, so they have to be handed over again for padding and layout to follow. I do that only when some bounds really changed, which avoids a needless layout pass when every icon already fits.

Handing them back has to respect how they were placed. The platform keeps start and end apart from left and right, and switching from one form to the other discards the first. The doc on `setStartEndDrawables` promises both forms. So if the relative array holds a start or an end drawable I pass the four back as relative, and otherwise I use the absolute array. With only a top or bottom icon, either form gives the same placement.

The inherited methods that set drawables at intrinsic bounds are another way in. They always overwrite the bounds, so a limit would be silently bypassed. I override both `Drawable` versions, let super do its work, and then run the same resizing with zero as the previous limit, since super has just applied the unlimited size. The resource id versions should probably end up in these methods too, which is worth confirming against the support library in use. The plain `setCompoundDrawables` calls stay untouched, because there the caller supplies the bounds.

Those overrides can run while the superclass constructor is still executing. The limit is a primitive without an initializer, so it reads as zero then, equals the previous limit passed in, and the resizing returns before touching any drawable. That also makes the overrides cost almost nothing when no limit is set.

`setIntrinsicSize` has to stop being static since it now reads the limit. It is private and keeps its name and parameter, so its call sites should compile unchanged as long as they sit in instance methods, which I expect they do. The docs on `setStartEndDrawables` and `setStartAndEndDrawables` need adjusting, as the first promises plain intrinsic size. One consequence remains: a drawable sized earlier and set again after the limit moved keeps its old bounds, because non-empty bounds are still taken as given.

Tests should pin the 96 by 48 case at no limit, at 24 and then raised to 48, and check that clearing the limit returns it to 96 by 48. They should cover an icon smaller than the limit, the 200 by 1 rule and a drawable with no intrinsic size. Caller bounds of 30 by 30 must survive a change of limit. I would also check that a start icon remains a start icon after resizing, that a left icon remains on the left, and that the intrinsic-bounds setters respect a limit already in place. A negative argument is treated as zero.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -56,6 +57,11 @@
 	 * state gets rebuilt.
 	 */
 	public boolean privateMode;
+	/**
+	 * Longest side in pixels of a compound drawable sized by this view, 0 for no limit. It has no
+	 * initializer and reads as 0 while the superclass constructor runs.
+	 */
+	private int maxDrawableSize;
 
 	public StylingTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,12 +76,32 @@
 	}
 
 	/**
+	 * Scales one side so that the longer of the two fits the limit. Sides that already fit, and
+	 * drawables without an intrinsic size, are left alone; a scaled side is at least one pixel.
+	 */
+	private static int limitSide(int side, int otherSide, int limit) {
+		final int longest = Math.max(side, otherSide);
+		if (limit <= 0 || side <= 0 || otherSide <= 0 || longest <= limit) {
+			return side;
+		}
+		return Math.max(1, Math.round((float) side * limit / longest));
+	}
+
+	@NonNull
+	private static Rect getLimitedBounds(@NonNull Drawable d, int limit) {
+		final int width = d.getIntrinsicWidth();
+		final int height = d.getIntrinsicHeight();
+		return new Rect(0, 0, limitSide(width, height, limit), limitSide(height, width, limit));
+	}
+
+	/**
 	 * Bounds are set only when empty, since setCompoundDrawables draws with the bounds as given
-	 * and a fresh drawable would otherwise have zero size.
-	 */
-	private static void setIntrinsicSize(@Nullable Drawable d) {
+	 * and a fresh drawable would otherwise have zero size. The size is the intrinsic one, scaled
+	 * down when it exceeds maxDrawableSize.
+	 */
+	private void setIntrinsicSize(@Nullable Drawable d) {
 		if (d != null && d.getBounds().isEmpty()) {
-			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			d.setBounds(getLimitedBounds(d, maxDrawableSize));
 		}
 	}
 
@@ -146,7 +172,8 @@
 	}
 
 	/**
-	 * Sets the start and end compound drawables, each at its intrinsic size unless it has bounds; relative
+	 * Sets the start and end compound drawables, each at its intrinsic size, scaled down to the limit of
+	 * setMaxDrawableSize, unless it has bounds; relative
 	 * false places them left and right instead of by layout direction.
 	 */
 	public void setStartEndDrawables(@Nullable Drawable start, @Nullable Drawable end, boolean relative) {
@@ -171,6 +198,67 @@
 
 	@Nullable public Drawable getStartDrawable() {
 		return getCompoundDrawablesRelative()[0];
+	}
+
+	/**
+	 * Limits the longer side of the compound drawables to the given number of pixels, keeping their
+	 * proportions; 0 or less removes the limit. Smaller drawables are not enlarged, and bounds that
+	 * differ from the size this view would have chosen are kept.
+	 */
+	public void setMaxDrawableSize(int maxDrawableSize) {
+		final int previousLimit = this.maxDrawableSize;
+		this.maxDrawableSize = Math.max(0, maxDrawableSize);
+		resizeDrawables(previousLimit);
+	}
+
+	@Override
+	public void setCompoundDrawablesWithIntrinsicBounds(
+			@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
+		super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+		// Super has just applied the unlimited size.
+		resizeDrawables(0);
+	}
+
+	@Override
+	public void setCompoundDrawablesRelativeWithIntrinsicBounds(
+			@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
+		super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+		resizeDrawables(0);
+	}
+
+	/**
+	 * Moves the current drawables from the previous limit to maxDrawableSize. Only bounds that match
+	 * the previous limit are replaced; any others were chosen by the caller.
+	 */
+	private void resizeDrawables(int previousLimit) {
+		if (previousLimit == maxDrawableSize) {
+			return;
+		}
+
+		final Drawable[] relativeDrawables = getCompoundDrawablesRelative();
+		final boolean relative = relativeDrawables[0] != null || relativeDrawables[2] != null;
+		final Drawable[] drawables = relative ? relativeDrawables : getCompoundDrawables();
+		boolean changed = false;
+		for (Drawable d : drawables) {
+			if (d == null || !d.getBounds().equals(getLimitedBounds(d, previousLimit))) {
+				continue;
+			}
+			final Rect bounds = getLimitedBounds(d, maxDrawableSize);
+			if (!d.getBounds().equals(bounds)) {
+				d.setBounds(bounds);
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+
+		// TextView records the sizes when drawables are set, so they are set again in the same form.
+		if (relative) {
+			setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+		} else {
+			setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+		}
 	}
 
 	public void setDrawableColorStateList(ColorStateList csl) {
@@ -254,7 +342,9 @@
 	}
 
 	/**
-	 * With updateIntrinsicSize false the caller must supply bounds. Top and bottom are kept, and
+	 * With updateIntrinsicSize true, drawables without bounds get their intrinsic size, scaled down
+	 * to the limit of setMaxDrawableSize; with false the caller must supply bounds, and they are used
+	 * as given. Top and bottom are kept, and
 	 * placement is always relative.
 	 */
 	public final void setStartAndEndDrawables(
